Choosing a period on the finished exchange orders screen publishes an inconsistent state. Observers of the filters first get the new period together with the previous start and end dates, and the matching dates only arrive in a second update. The logic behind this writes the filters from inside the observer that reacts to them, so it is hard to follow and easy to break.

Each filter action should publish a single state in which the period, dates, period list and requested parameters agree. Resulting dates, the selected period and reset behaviour must stay the same. It is acceptable for the filter state to be current only while it is observed.

The problem is in how a filter choice travels through the view state. `filterByPeriodRequested` writes only the top-level `filtersState`, with the new `period` and whatever `periodStart` and `periodEnd` were there before. The real work happens afterwards in `observeFilters`, which observes that same slice, copies it into `ordersState`, and then decides whether the dates must be recomputed. If so, `applyFilterState` writes `filtersState` again, which is the very value being observed, so the observer runs a second time for its own write.

Take a screen opened on 15 March with the default window, which starts on 15 December and ends at the end of 15 March. The user picks `PeriodFilter.Week`. Today the first value that goes out on `filtersState` is `Week` with 15 December and 15 March as its dates. `updatePeriods` then generates the weeks and selects the last one, and only the later write replaces the two dates with the bounds of that week. An observer of `filtersState` therefore receives two values for one tap, and the first one describes a three-month week.

Counting the assignments to `_viewState` for that tap makes the tangle clear. There is one in `filterByPeriodRequested`, one that copies the filters into `ordersState`, one in `updatePeriods`, one for the dates and one for the paginator. Because the dates changed, the observer then runs again and makes two more, one of which only corrects the filters held by `ordersState`, which still carry the old dates. That is seven writes where one describes the result.

The cause is that an observer is used as a control-flow step. The action knows which filters it wants, and the previous filters are in `currentState`, yet the comparison between the two is delayed until a buffered pair arrives. So I move that decision to the point of the action. A private `applyFilters` receives the requested view state, compares its filters with the current ones, works out everything derived from them, and assigns `_viewState` once.

The condition for recomputing must not change. Today it is true when the period differs from the previous one, or when the filters become default from a non-default state. I keep both halves. The second half matters when only the type was non-default: going back to the default filters leaves the period as `All`, but the period list is still regenerated and the last position selected. The null checks on `prev` disappear, because `currentState` always holds a previous value.

I also considered keeping the observer and adding a flag to ignore its own write, or having it compute everything before writing. A flag leaves the inconsistent first value in place, because that value comes from the action itself. Computing inside the observer has the same flaw: the observer can only start once the incomplete filters are already published. Doing the work before the first write is the only option here that removes the intermediate state.

The derived values become small functions that return a result instead of writing state. `generatePeriods` holds the `when` over the period kinds and reads the default window from the filters it is given. `withPeriodsFor` returns an `OrdersState` with the new list and position, and `withDatesOf` returns filters with the right bounds. `All` still takes the whole default window, and every other kind still takes the dates of `currentPeriod`.

Order still matters in one place. `currentPeriod` is a property of `OrdersState`, and today it is read after the requested filters, the new periods and the new position have all been stored there. I keep that by having `withPeriodsFor` copy the requested filters in along with the list and position, so `currentPeriod` is evaluated against the same inputs as before. The finished filters, with their dates, then go into `ordersState`, `paginatorState` and the top-level slice together.

For the `Week` example, the new code generates the weeks, selects the last one and puts its bounds into the filters before anything is published. The first and only value on `filtersState` is `Week` with that week's dates. For a type-only change to a non-default type, the condition is false, so the period list, position and dates are carried over untouched, and the three slices receive the new type in one write instead of three.

An `Interval` needs care because its position is found by comparing local dates, and -1 is possible if no generated period equals the range. I leave that lookup exactly as it is, together with the fallback that `currentPeriod` presumably has for -1, since the initial state also uses that position. Choosing a filter equal to the current one still does nothing useful: the condition is false, the copies are equal, and `distinctUntilChanged` suppresses the slice.

Reset goes through the same function. `copyWithDefaultFilters` returns a whole view state, not just filters, so `applyFilters` takes a view state and builds on it. That way anything else the method sets is preserved. The clear-filters button calls `resetFiltersRequested`, so this path is a normal user action and must end with the default window as its dates, as it does today.

Fetching stays in `observePaginatorState`. It is still registered first in `init`, and the paginator slice still changes only when the finished filters differ from its last ones, so a period change leads to one parameter update with the final dates. The initial pass of `observeFilters` can go without a substitute: the initial view state places the same filters in all three slices, so that pass copies equal values. The initial period list can come from `generatePeriods` as well, since the initial period is `All` and that gives the same month list.

One side effect deserves attention. The permanent observer kept `filtersState` active, so its `value` was maintained even with nobody else watching. Without that observer, the slice follows the view state only while something observes it, which `ordersState` and `periodTitle` probably already do. The screen presumably observes it, but any test that reads `filtersState.value` directly has to be checked and given an observer.

The existing job test already applies an interval from 20 to 5 days ago and then resets the filters, which is a good base. A test should observe `filtersState`, choose `Week`, and require exactly one new value whose dates equal the selected period's. It should also require that a change to a non-default type keeps the dates, that a reset restores the default window, and that each of these actions sends the final dates and type to `updateParameters` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the finished currency exchange orders screen from one view state in viewStateLiveData,
  * which holds the filters, the paging parameters and the displayed orders; the public LiveData are
- * distinct slices of it. User actions write only the top-level filtersState. observeFilters then
- * copies it into the orders state and either recomputes the period list and dates or passes it
- * straight to the paginator slice. Each paginator change clears the shown months and sends new
+ * distinct slices of it. Filter actions go through applyFilters, which recomputes the period list
+ * and dates when needed and writes the finished filters to the orders, paginator and top-level
+ * slices in one state. Each paginator change clears the shown months and sends new
  * dates and type to FetchOrdersInteractor. subscribeOrders turns the interactor's LcenState stream
  * into grouped months, loading and error states.
  */
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import com.zalsavel.base.presentation.extensions.bufferPair
 import com.zalsavel.base.presentation.extensions.delegate
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
 import com.zalsavel.base.presentation.viewmodel.ErrorMessageEvent
@@ -77,8 +76,8 @@
     private var _viewState: CurrencyExchangeFinishedOrdersViewState by viewStateLiveData.delegate()
 
     /**
-     * Besides the UI, observeFilters observes this slice, so writing a changed top-level
-     * filtersState is what starts period recalculation and refetching.
+     * Holds only finished filters: applyFilters publishes the type, the period and the matching
+     * dates together, so an observer never gets a new period next to the previous dates.
      */
     val filtersState: LiveData<OrdersFilterState> =
         viewStateLiveData.map { it.filtersState }.distinctUntilChanged()
@@ -96,11 +95,10 @@
 
     /**
      * The paginator observer is registered first, so the initial filters reach updateParameters
-     * before the filters observer and the orders subscription start.
+     * before the orders subscription starts.
      */
     init {
         observePaginatorState()
-        observeFilters()
         subscribeOrders()
     }
 
@@ -133,10 +131,7 @@
                 filtersState = filtersState,
                 lcenState = LcenState.Loading,
                 months = emptyList(),
-                periods = generateMonthPeriods(
-                    windowStart = filtersState.defaultPeriodStart,
-                    windowEnd = filtersState.defaultPeriodEnd
-                ),
+                periods = generatePeriods(filtersState),
                 position = -1,
                 hideRefresher = false
             ),
@@ -144,38 +139,6 @@
             filtersState = filtersState
         )
     }
-
-    /**
-     * bufferPair yields the new state with the previous one; prev is null on the first delivery,
-     * which therefore always takes the else branch.
-     */
-    private fun observeFilters() = filtersState.bufferPair()
-        .observeForever { (state, prev) ->
-            _viewState = currentState.copy(
-                ordersState = currentState.ordersState.copy(filtersState = state)
-            )
-
-            // Local handling is needed when filters return to default from a non-default state, or
-            // when the period kind changes (for example All to Week), because the period list and
-            // date range must then be recomputed. A type-only change keeps the current dates.
-            val shouldManageFiltersLocally =
-                (prev != null && state.isDefault() && !prev.isDefault()) ||
-                        (prev != null && state.period != prev.period)
-
-            if (shouldManageFiltersLocally) {
-                // applyFilterState writes the top-level filtersState again with new dates, so this
-                // observer runs again for that write.
-                applyFilterState(state)
-            } else {
-                // Handing the filters straight to the paginator slice triggers a refetch through
-                // observePaginatorState whenever the filters differ from what the paginator last
-                // held.
-                _viewState = currentState.copy(
-                    paginatorState = currentState.paginatorState
-                        .copy(filtersState = state)
-                )
-            }
-        }
 
     /**
      * Errors that the interactor reports as FetchFailedError or AllPagesLoadedError keep the
@@ -335,94 +298,108 @@
     }
 
     /**
-     * Turns a filter state into concrete dates and hands them to the paginator.
-     */
-    private fun applyFilterState(state: OrdersFilterState) {
-        // Periods and position must be updated first, because currentPeriod is read from the state
-        // this call writes.
-        updatePeriods(state.period)
-        val period: OrdersPeriodUiEntity = currentState.ordersState.currentPeriod
-        _viewState =
-            if (state.period is All) {
-                currentState.copy(
-                    filtersState = currentState.filtersState.copy(
-                        periodStart = currentState.filtersState.defaultPeriodStart,
-                        periodEnd = currentState.filtersState.defaultPeriodEnd
-                    )
-                )
-            } else {
-                currentState.copy(
-                    filtersState = currentState.filtersState.copy(
-                        periodStart = period.dates.start,
-                        periodEnd = period.dates.endInclusive
-                    )
-                )
-            }
-        // Copying the finished filters into the paginator slice is what starts the refetch with
-        // the new dates.
-        _viewState = currentState.copy(
-            paginatorState = currentState.paginatorState.copy(
-                filtersState = currentState.filtersState
-            )
-        )
-    }
-
-    private fun updatePeriods(filter: PeriodFilter) {
+     * Every filter change goes through here. The period list, position and dates are worked out from
+     * requestedState first; the orders, paginator and top-level slices then get the same finished
+     * filters in one write. observePaginatorState refetches if they differ from the paginator's
+     * last ones.
+     */
+    private fun applyFilters(requestedState: CurrencyExchangeFinishedOrdersViewState) {
+        val previousFilters = currentState.filtersState
+        val requestedFilters = requestedState.filtersState
+
+        // The period list and dates must be recomputed when the period changes (for example All to
+        // Week) or when filters return to default from a non-default state. Any other change keeps
+        // the current periods and dates.
+        val shouldRecalculatePeriods =
+            requestedFilters.period != previousFilters.period ||
+                    (requestedFilters.isDefault() && !previousFilters.isDefault())
+
+        val newOrdersState: OrdersState
+        val newFilters: OrdersFilterState
+        if (shouldRecalculatePeriods) {
+            // Periods and position come first, because currentPeriod is read from them.
+            newOrdersState = requestedState.ordersState.withPeriodsFor(requestedFilters)
+            newFilters = requestedFilters.withDatesOf(newOrdersState.currentPeriod)
+        } else {
+            newOrdersState = requestedState.ordersState
+            newFilters = requestedFilters
+        }
+
+        _viewState = requestedState.copy(
+            ordersState = newOrdersState.copy(filtersState = newFilters),
+            paginatorState = requestedState.paginatorState.copy(filtersState = newFilters),
+            filtersState = newFilters
+        )
+    }
+
+    /**
+     * All covers the whole default window; any other filter takes the bounds of selectedPeriod.
+     */
+    private fun OrdersFilterState.withDatesOf(
+        selectedPeriod: OrdersPeriodUiEntity
+    ): OrdersFilterState =
+        if (period is All) {
+            copy(periodStart = defaultPeriodStart, periodEnd = defaultPeriodEnd)
+        } else {
+            copy(
+                periodStart = selectedPeriod.dates.start,
+                periodEnd = selectedPeriod.dates.endInclusive
+            )
+        }
+
+    private fun OrdersState.withPeriodsFor(filters: OrdersFilterState): OrdersState {
+        val filter = filters.period
+        val newPeriods = generatePeriods(filters)
+        // An Interval selects the period whose local dates equal its range, or -1 if none does.
+        // Other filters select the last period, e.g. index 3 of four.
+        val newPosition =
+            if (filter is Interval) newPeriods.indexOfFirst { it.dates.toLocalDates() == filter.range.toLocalDates() } else newPeriods.lastIndex
+        return copy(filtersState = filters, periods = newPeriods, position = newPosition)
+    }
+
+    private fun generatePeriods(filters: OrdersFilterState): List<OrdersPeriodUiEntity> {
+        val filter = filters.period
+        val windowStart = filters.defaultPeriodStart
+        val windowEnd = filters.defaultPeriodEnd
         // All and Month both split the default window into months; every generator works within
         // the default window.
-        val newPeriods: List<OrdersPeriodUiEntity> = when (filter) {
+        return when (filter) {
             is All, is Month ->
-                generateMonthPeriods(
-                    windowStart = currentState.filtersState.defaultPeriodStart,
-                    windowEnd = currentState.filtersState.defaultPeriodEnd
-                )
+                generateMonthPeriods(windowStart = windowStart, windowEnd = windowEnd)
             is Interval ->
                 generateCustomPeriod(
-                    windowStart = currentState.filtersState.defaultPeriodStart,
-                    windowEnd = currentState.filtersState.defaultPeriodEnd,
+                    windowStart = windowStart,
+                    windowEnd = windowEnd,
                     periodStart = filter.range.start,
                     periodEnd = filter.range.endInclusive
                 )
             is PeriodFilter.Week ->
-                generateWeekPeriods(
-                    windowStart = currentState.filtersState.defaultPeriodStart,
-                    windowEnd = currentState.filtersState.defaultPeriodEnd
-                )
+                generateWeekPeriods(windowStart = windowStart, windowEnd = windowEnd)
             is PeriodFilter.Year ->
-                generateYearPeriods(
-                    windowStart = currentState.filtersState.defaultPeriodStart,
-                    windowEnd = currentState.filtersState.defaultPeriodEnd
-                )
+                generateYearPeriods(windowStart = windowStart, windowEnd = windowEnd)
         }
-        // An Interval selects the period whose local dates equal its range, or -1 if none does.
-        // Other filters select the last period, e.g. index 3 of four.
-        val newPosition =
-            if (filter is Interval) newPeriods.indexOfFirst { it.dates.toLocalDates() == filter.range.toLocalDates() } else newPeriods.lastIndex
-        _viewState = currentState.copy(
-            ordersState = currentState.ordersState.copy(
-                periods = newPeriods,
-                position = newPosition
-            )
-        )
-    }
-
-    /**
-     * Changes only the top-level filters; observeFilters reacts to the period change and
-     * recomputes dates.
+    }
+
+    /**
+     * Requests only the new period; applyFilters adds the matching dates before publishing it.
      */
     fun filterByPeriodRequested(filter: PeriodFilter) {
-        _viewState = currentState.copy(
-            filtersState = currentState.filtersState.copy(period = filter)
-        )
-    }
-
-    /**
-     * A type-only change goes to the paginator directly in observeFilters, so the current dates
-     * are kept.
+        applyFilters(
+            currentState.copy(
+                filtersState = currentState.filtersState.copy(period = filter)
+            )
+        )
+    }
+
+    /**
+     * The period is left as it is, so applyFilters recomputes periods only if this type makes the
+     * filters default again.
      */
     fun filterByTypeRequested(selectedType: OrderTypeFilterUiEntity) {
-        _viewState = currentState.copy(
-            filtersState = currentState.filtersState.copy(type = selectedType)
+        applyFilters(
+            currentState.copy(
+                filtersState = currentState.filtersState.copy(type = selectedType)
+            )
         )
     }
 
@@ -451,9 +428,9 @@
     fun refreshRequested() = refreshOrders()
 
     fun resetFiltersRequested() {
-        // The reset goes through filtersState like any filter change, so observeFilters decides
-        // whether dates are recomputed.
-        _viewState = currentState.copyWithDefaultFilters()
+        // The reset goes through applyFilters like any filter change, which decides whether dates
+        // are recomputed.
+        applyFilters(currentState.copyWithDefaultFilters())
     }
 
     fun retryLoadOrders() {
